The sizes of the files in a download group are requested strictly one after another, so threads waiting for the group's total stay blocked for the sum of every request, and one slow server holds up all the rest. Ask for several sizes at once, with a small fixed limit per group, and keep the resulting total the same. Waiters should be woken once every file is dealt with, even if handling one file throws unexpectedly. The job itself may return before the total is ready. Failed size requests should name their address in the log, since messages will now interleave.

The job walks the group's files in a single for loop and does everything for one file, request included, before it touches the next. Only after the loop does it set totalSizeStatus to 1 and call notifyAll on the manager's lock. The wait that other threads see is therefore the sum of all the requests. The requests have nothing to do with each other: each pass builds its own HttpDownloader and makes at most one addition to totalSize, so nothing about the result requires them to be sequential.

Suppose five files each take one second to answer. Today the total is ready after about five seconds. With at most four requests open at once, four answers arrive after roughly one second and the fifth after about two. If one file takes ten seconds and the other four take one, the present loop needs about fourteen seconds, while the new arrangement is bounded by the slow file at about ten. That is arithmetic, not a measurement, but it shows where the time goes.

I let several threads draw files from one shared queue instead of cutting the list into fixed shares. With fixed shares, a slow file delays whatever happens to sit behind it in the same share. With a queue, a thread stuck on a slow server takes nothing more and the others drain the rest. ConcurrentLinkedQueue fits because poll hands each file to exactly one thread and returns null when nothing is left, which is also the natural end of the loop. It copies the list up front, so the threads do not iterate over the manager's own list while requests are running.

The thread that runs the job takes a share of the work itself, so a group of n files needs min(4, n) threads in total and one fewer helper than that. Four is a deliberately modest limit: these requests probably compete with the downloads themselves, often on a mobile connection, and opening one connection per file in a large group would be unfriendly to both ends. A single-file group needs no helper at all, and that case has to be separated out anyway because newFixedThreadPool refuses a size of zero.

The helpers get a small pool of their own. FileDownloadManager submits this job to DownloadThreadPools.executor, and feeding helpers back into that same executor is tempting. But if it has few threads, helpers could queue behind other work and the gain would vanish. A private pool avoids depending on how that executor is configured. Calling shutdown straight after submitting lets the submitted helpers run to their end and then releases the threads.

The next question is who declares the total ready. I could have the job's thread block until all helpers finish, but that ties up a thread for nothing and brings in interruption handling that the present code does not need. A counter of active threads is simpler: each thread decrements it on leaving, and the one that brings it to zero sets the status, writes the two summary log lines and notifies. The consequence is that run may return while a helper is still waiting on a server. The submitting line in FileDownloadManager ignores the returned future, so completion of the job is not used as a signal there, and the lock remains the real one.

Adding to totalSize is now a shared read and write. If two threads read 300 at the same moment and add 500 and 200, one addition is lost and the total ends at 800 or 500 where it should be 1000. I guard the addition with the manager's lock, which is the monitor already used for the notification. It is held only for the arithmetic, never during a request, so a waiter is not kept from entering it for any noticeable time.

The outcome for ordinary input stays the same. Take files of 300 and 500 bytes and one that reports -1: the current loop adds 300, then 500, sets the status to 0 for the unknown one, and finishes with totalSize 800 and status 1. In the new form the three may complete in any order, but the sum is still 800. The write of 0 cannot land after the final 1, because every thread has left its loop before the counter reaches zero, and the atomic decrements also order those writes for the last thread.

There is a gap in the present code that matters more once several threads are involved. Creating the downloader or reading the file's name happens outside the guarded request, so a runtime exception there leaves run before the status is set and before notifyAll, and waiters stay blocked. Decrementing in a finally block closes that. If one thread dies on a file, the others carry on with the queue and the last of them still publishes; a file that failed before its size was added is missing from the total, much as an unknown size is today. The exception itself still propagates on its own thread.

One more thing follows from concurrency: the failure log prints only the exception message. While requests run in sequence, the surrounding lines hint at which file was meant. Once they overlap that hint is gone, so the message should carry the download address too, in the same way a successful answer is logged.

I keep the queue, the counter and the group name as arguments to the worker method instead of storing them in fields, so the state belongs to one execution and running the same object again starts fresh. The group name has to be final because the anonymous Runnable captures it. I use anonymous classes and not lambdas since the surrounding code gives no sign of which language level the build allows.

A test should pin down that a group of 300, 500 and unknown ends at 800 with status 1 and that a waiter is woken. It should cover one file, exactly four, and more than four, check that no more than four requests are ever open together, and wait on the lock instead of on run returning. A last case should make one file object throw from getFileName in a group of several and assert that waiters are still released. It remains to be checked that configuring connections through separate HttpDownloader instances shares no mutable state; probably it does not.

@@ -1,6 +1,7 @@
 /*
- * Fetches the byte size of each file in a download group, with one HTTP request per file, and adds
- * the known sizes into the GroupTaskDownloadManager's totalSize. It then marks the size as ready
+ * Fetches the byte size of each file in a download group, with one HTTP request per file and
+ * several requests open at once, and adds the known sizes into the GroupTaskDownloadManager's
+ * totalSize. The thread that finishes last marks the size as ready
  * and wakes the threads waiting on the manager's lock. It runs only when the group's first file
  * asks for group progress. GroupTaskListener blocks on the same lock when a group finishes before
  * the total is ready.
@@ -20,23 +21,32 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.velreren.context.QyContext;
 import org.velreren.video.module.download.exbean.FileDownloadObject;
 
 public final class GroupSizeCalculator implements Runnable {
+    // Most size requests one group keeps open at a time, counting the one on the calling thread.
+    private static final int MAX_PARALLEL_REQUESTS = 4;
+
     public final GroupTaskDownloadManager manager;
 
     public GroupSizeCalculator(GroupTaskDownloadManager manager) {
         this.manager = manager;
     }
 
-    // Asks the server for the size of every file of the group, then wakes the threads waiting for the total size.
+    // Shares the files of the group out between this thread and a few helpers. A helper may complete
+    // the total after this method has returned, so the manager's lock tells when it is ready.
     @Override
     public final void run() {
         List fileObjects = this.manager.fileObjects;
         boolean groupProgress;
-        String groupName;
+        final String groupName;
         // The first file decides for the whole group; a null or empty list means no sizes are
         // fetched and no waiters are woken.
         if (fileObjects != null && fileObjects.size() > 0) {
@@ -48,7 +58,35 @@
         }
 
         if (groupProgress) {
-            for (FileDownloadObject fileObject : (ArrayList<FileDownloadObject>) this.manager.fileObjects) {
+            final Queue<FileDownloadObject> remaining =
+                    new ConcurrentLinkedQueue<>((ArrayList<FileDownloadObject>) this.manager.fileObjects);
+            int workerCount = Math.min(MAX_PARALLEL_REQUESTS, remaining.size());
+            // Counts the threads still working; the one that brings it to zero publishes the total.
+            final AtomicInteger activeWorkers = new AtomicInteger(workerCount);
+            // A single file needs no helper, and a pool of zero threads is not allowed.
+            if (workerCount > 1) {
+                ExecutorService helpers = Executors.newFixedThreadPool(workerCount - 1);
+                for (int i = 1; i < workerCount; i++) {
+                    helpers.submit(new Runnable() {
+                        @Override
+                        public void run() {
+                            measureFiles(remaining, activeWorkers, groupName);
+                        }
+                    });
+                }
+                // Helpers already submitted still run to their end; then the threads are released.
+                helpers.shutdown();
+            }
+            measureFiles(remaining, activeWorkers, groupName);
+        }
+    }
+
+    // Takes files from the queue until none is left and adds their sizes to the total. The last
+    // thread to leave marks the total as ready and wakes the waiters, even when a file throws.
+    private void measureFiles(Queue<FileDownloadObject> remaining, AtomicInteger activeWorkers, String groupName) {
+        try {
+            FileDownloadObject fileObject;
+            while ((fileObject = remaining.poll()) != null) {
                 Context application = QyContext.getAppContext();
                 AbstractDownloader downloader = new HttpDownloader<>(application);
                 String downloadUrl = fileObject.getDownloadUrl();
@@ -84,7 +122,7 @@
                             fileSize = connection.getContentLength();
                         }
                     } catch (Exception ex) {
-                        DebugLog.infoArgs(tag, "get file size,exception:", ex.getMessage());
+                        DebugLog.infoArgs(tag, "get file size,url:", downloadUrl, ",exception:", ex.getMessage());
                     } finally {
                         // disconnect runs in finally, so the connection is released even when the
                         // request throws.
@@ -96,21 +134,26 @@
 
                 // Only positive sizes count: files of 300 and 500 bytes plus one unknown give a
                 // total of 800.
-                if (fileSize > 0L) {
-                    this.manager.totalSize += fileSize;
-                } else {
-                    this.manager.totalSizeStatus = 0;
+                // The lock keeps two threads from losing each other's addition.
+                synchronized (this.manager.lock) {
+                    if (fileSize > 0L) {
+                        this.manager.totalSize += fileSize;
+                    } else {
+                        this.manager.totalSizeStatus = 0;
+                    }
                 }
                 DebugLog.infoArgs("GroupTaskDownloadManager", fileObject.getFileName() + " filesize:" + fileSize + " KB");
             }
-
-            this.manager.totalSizeStatus = 1;
-            DebugLog.infoObject(groupName + " mTotalSizeStatus:" + this.manager.totalSizeStatus, "GroupTaskDownloadManager");
-            DebugLog.infoObject(groupName + " mTotalSize:" + this.manager.totalSize, "GroupTaskDownloadManager");
-            // notifyAll must be called while holding the monitor of lock, otherwise it throws
-            // IllegalMonitorStateException.
-            synchronized (this.manager.lock) {
-                this.manager.lock.notifyAll();
+        } finally {
+            if (activeWorkers.decrementAndGet() == 0) {
+                this.manager.totalSizeStatus = 1;
+                DebugLog.infoObject(groupName + " mTotalSizeStatus:" + this.manager.totalSizeStatus, "GroupTaskDownloadManager");
+                DebugLog.infoObject(groupName + " mTotalSize:" + this.manager.totalSize, "GroupTaskDownloadManager");
+                // notifyAll must be called while holding the monitor of lock, otherwise it throws
+                // IllegalMonitorStateException.
+                synchronized (this.manager.lock) {
+                    this.manager.lock.notifyAll();
+                }
             }
         }
     }
